The select-all toggle in the friend picker only changes when it is tapped itself. If every friend is chosen by hand it still reads "全选". If one friend is unticked after selecting all, it still reads "不全选", and the next tap clears everything. A newly loaded page also leaves it claiming all are selected. The text and icon should always match the friends actually ticked.

Right now `allSelected`, `selectAllText` and `selectAllIcon` are written in only one spot: the click handler on `selectAllArea`. The single-item listener flips the tapped friend's selector flag and adds or removes it from `selectedFriends`. It then redraws that row and stops, so the select-all state is never reconsidered. `showFollowers` passes each new page to `friendAdapter.updateData` and also leaves the indicator alone. That is why the header drifts away from what the rows show.

Here is a concrete case with three loaded friends. A tap on select-all sets all three flags, fills `selectedFriends` and shows "不全选". Unticking the friend at index 0 leaves two selected, yet `allSelected` is still true and the text still says "不全选". The next tap on the header flips `allSelected` to false and clears the whole selection, although the user probably meant to tick the missing friend. The reverse case also goes wrong. If the user ticks the three friends one by one, the header keeps saying "全选" and `allSelected` stays false.

The fix is a private helper that derives the state from the loaded data and writes the same text and icon that the click handler writes. It reports "all" only when at least one friend is loaded and every item in `friendAdapter.getData()` has `isSeletor()` true. I read the per-item flags rather than comparing `selectedFriends.size()` with the data size. After a refresh the adapter probably holds new objects while `selectedFriends` still holds old ones, so a size comparison could report "all" wrongly. The flags are what the rows draw, so the header agrees with what the user sees. With this helper, unticking index 0 in the example gives `allSelected` false and "全选", and the next header tap selects all three again. Ticking all three by hand gives "不全选", and the next header tap clears them.

I call the helper in two places. The first is after each single toggle. The second is after `updateData` in `showFollowers`, because a load-more page probably appends friends whose flags are false. After select-all on three friends and a page of two more, the header drops back to "全选", which is true. I leave the select-all click handler as it is. Its documented behaviour with no loaded data, where `allSelected` keeps its old value but the text is redrawn, must not change. `selectedFriends` and the share flow are untouched. `getSelectedFriends` returns the same list as before.

A test should check the header state after the cases above: select all then untick one; tick every friend singly; select all then deliver a further page. In each case the text, the icon's selected state and the result of the next header tap must agree with the ticked rows.

@@ -175,6 +175,9 @@
                 // The adapter position is the data index plus one; for example the friend at index
                 // 0 is redrawn at position 1.
                 friendAdapter.notifyItemChanged(lastSelectedIndex+1);
+                // A single toggle can complete or break the full selection, so the select-all text
+                // and icon follow it.
+                refreshSelectAllState();
             }
         });
 
@@ -292,7 +295,26 @@
         // A null or empty page is ignored, leaving the adapter's data as it was.
         if (friends!=null && friends.size() > 0){
             friendAdapter.updateData(friends);
-        }
+            // Newly loaded friends arrive unselected, so a full selection may no longer hold.
+            refreshSelectAllState();
+        }
+    }
+
+    /**
+     * Brings allSelected, the select-all text and its icon in line with the selector flags of the
+     * loaded friends: they read as all selected only when at least one friend is loaded and every
+     * one of them is chosen.
+     */
+    private void refreshSelectAllState()
+    {
+        boolean all = friendAdapter.getData() != null && friendAdapter.getData().size() > 0;
+        for (int i = 0; all && i < friendAdapter.getData().size(); i++)
+        {
+            if (!friendAdapter.getData().get(i).isSeletor()) all = false;
+        }
+        allSelected = all;
+        selectAllText.setText(allSelected ? "不全选" : "全选");
+        selectAllIcon.setSelected(allSelected);
     }
 
     /**
